The sub-region performer callback always opens its list on the FTD figures. It fills the MTD and YTD lists on every response, but a screen that should start on month-to-date or year-to-date has no way to ask for that. It has to open FTD first and then switch.

The callback should accept the period to show first, FTD, MTD or YTD, and open that list. Existing callers that pass only the owner and module must keep getting FTD exactly as today. A bad period should fail as soon as the callback is set up, not later when the network response arrives.

Today the callback has one job once the response arrives. It splits each ReportSummary into three trimmed copies, one per period, and appends them to the owner's ftdList, mtdList and ytdList. Then it builds a single OpenItemListFragment from owner.ftdList with the literal label "FTD", commits it into performer_container and hides the progress bar and the overlay. The choice of period is fixed in that one constructor call. The class header comment says the same thing: "then the FTD list is shown".

So the MTD and YTD lists are built on every success, but nothing can start on them. The owner passes `this` and `module` into the two-argument constructor. That constructor has no slot for a period, and showPerformers has no field to read one from. The gap is a missing input, not wrong logic.

I want a third constructor argument holding the period, kept in a final field next to module. The existing two-argument constructor delegates to the new one with "FTD". That way the call in PerformanceFragment2 keeps compiling and keeps its behaviour. I keep the fields package-private and final like module, and I leave the owner field as it is.

The period is validated in the constructor, not in showPerformers. If a caller passes "QTD", the mistake should surface where the callback is created, before the request goes out. It should not surface inside success. By then the lists have already been cleared and refilled, and an exception thrown while building the fragment would not escape: the try block covers the fragment construction, and a mistake thrown that late would be caught by the generic Exception handler, which only prints it and hides the loading views. A static normalisePeriod helper trims the input, upper-cases it with Locale.US and accepts only the three labels. Locale.US matters so that a device locale with unusual case rules cannot turn "ytd" into something that does not match. That needs a java.util.Locale import. A null period is rejected with IllegalArgumentException, just like an unknown one. Silently falling back to FTD would hide a caller's mistake, and the two-argument constructor already covers the case of not caring.

I considered mapping the label to a list in a helper that returns the list. That would force me to state the type of the owner's list fields, which are declared elsewhere and are probably ArrayList<ReportSummary>. A plain if / else if / else around the fragment construction avoids depending on that. Each branch builds an OpenItemListFragment from the matching owner list. The else branch covers "FTD", and since the constructor has already normalised the value, no other label can reach it. The third argument becomes `period` instead of the literal "FTD". For the default path that is the same string, so OpenItemListFragment receives exactly what it gets today. For MTD and YTD it receives those labels, which it probably already understands, since the owner appears to switch between the three lists by the same names. That last point is worth checking when the MTD path is first used.

The construction stays inside the existing try block, so the IllegalStateException and generic Exception handlers still hide both loading views on every exit. The comment saying each exit path hides both views stays true. The loop that fills all three lists is untouched. Whatever period is shown first, the other two lists are still populated on the owner, so switching tabs afterwards works as before. The failure path does not depend on the period at all and stays as it is.

Take a response with two agents, A with ftdCount 3 and mtdCount 20, and B with ftdCount 1 and mtdCount 15. Today, with new PerformerListCallback(this, module), each of the three lists ends with two entries. The fragment gets ftdList [A:3, B:1] and the label "FTD". With the new lines and the same two-argument call, period is "FTD", the else branch runs, and the fragment gets the identical list and label.

With new PerformerListCallback(this, module, " mtd"), normalisePeriod returns "MTD". After the same response the fragment is built from mtdList [A:20, B:15] with the label "MTD", while ftdList and ytdList still hold two entries each. With "QTD", or with null, the constructor throws IllegalArgumentException immediately and no request callback exists to be triggered.

The class header comment has to change, because it promises that the FTD list is shown. It should say that the chosen period's list is shown, FTD by default. The new field and constructor get short doc comments in the same style as the one on module.

A test should pin down three things. The two-argument constructor yields period "FTD". normalisePeriod accepts mixed case and surrounding spaces, and rejects null and unknown labels. And the label handed to OpenItemListFragment matches the list it is given. The last one is the easiest to get wrong when branches are copied.

@@ -1,8 +1,9 @@
 /*
  * Handles the sub-region performer list. Each ReportSummary is split into three new objects, each
  * holding only its FTD, MTD or YTD count and amount plus the type, cluster and refresh date. These
- * are appended to the owner's three lists, then the FTD list is shown in a new child
- * OpenItemListFragment and the loading views are hidden.
+ * are appended to the owner's three lists, then the list for the chosen period (FTD unless the
+ * caller asks for MTD or YTD) is shown in a new child OpenItemListFragment and the loading views
+ * are hidden.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -14,6 +15,7 @@
 import com.lorlator.myoffice.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -26,11 +28,26 @@
 	 * itself passes defaultType.
 	 */
 	final String module;
+	/**
+	 * Which of the three lists is shown once the response arrives: "FTD", "MTD" or "YTD". The
+	 * same label is passed to OpenItemListFragment as its period argument.
+	 */
+	final String period;
 	PerformanceFragment2 owner;
 	
 	PerformerListCallback(PerformanceFragment2 mother, String whichModule){
+		this(mother, whichModule, "FTD");
+	}
+
+	/**
+	 * Same as the two-argument form, but shows the list for the given period first. The period is
+	 * matched without regard to case or surrounding spaces; anything other than FTD, MTD or YTD is
+	 * rejected here rather than when the response arrives.
+	 */
+	PerformerListCallback(PerformanceFragment2 mother, String whichModule, String whichPeriod){
 		owner=mother;
 		module=whichModule;
+		period=normalisePeriod(whichPeriod);
 	}
 
 	/**
@@ -74,7 +91,17 @@
 		// IllegalStateException. Each exit path of this block, normal or either catch, hides both
 		// loading views.
 		try {
-			OpenItemListFragment fragment = new OpenItemListFragment(owner.ftdList, owner.regionType,"FTD",module);
+			// Only the chosen period's list is handed over; the other two stay filled on the owner.
+			OpenItemListFragment fragment;
+			if ("MTD".equals(period)) {
+				fragment = new OpenItemListFragment(owner.mtdList, owner.regionType,period,module);
+			}
+			else if ("YTD".equals(period)) {
+				fragment = new OpenItemListFragment(owner.ytdList, owner.regionType,period,module);
+			}
+			else {
+				fragment = new OpenItemListFragment(owner.ftdList, owner.regionType,period,module);
+			}
 			androidx.fragment.app.FragmentManager manager = owner.getChildFragmentManager();
 			owner.transaction = manager.beginTransaction();
 			owner.transaction.replace(R.id.performer_container, fragment);
@@ -98,6 +125,21 @@
 	}
 	
 	
+	/**
+	 * Turns the requested period into one of the three labels the lists are keyed by. Leading and
+	 * trailing spaces and letter case are ignored, so " mtd" gives "MTD".
+	 */
+	static String normalisePeriod(String requested) {
+		if (requested == null) {
+			throw new IllegalArgumentException("Period must be FTD, MTD or YTD, not null");
+		}
+		String label = requested.trim().toUpperCase(Locale.US);
+		if (!"FTD".equals(label) && !"MTD".equals(label) && !"YTD".equals(label)) {
+			throw new IllegalArgumentException("Period must be FTD, MTD or YTD, not " + requested);
+		}
+		return label;
+	}
+
 	@Override
 	public void success(ArrayList<ReportSummary> performers, Response arg1) {
 	showPerformers(performers);
